The sort drawer forgets the user's choice when its view is created again, for example after a rotation or a return from the back stack. The DEFAULT_OPTION order is submitted again, so the list goes back to the default while the restored radio button can still show the user's choice. A recreated view should start from the sort order that was last applied, including after the fragment is restored from saved state, and its radio buttons and icon must keep working. A choice not yet applied must stay unapplied, and the first opening must still use DEFAULT_OPTION.

The end of onViewCreated decides which sort order a view starts with. It reads DEFAULT_OPTION from the arguments, checks radioOne or radioTwo accordingly, and fires presenter.submitFilters once. That is right the first time the fragment is shown. However, onViewCreated runs for every view the fragment gets, and nothing in this block distinguishes the first view from a later one. The arguments still hold the same default, so each new view submits that default again, whatever the user has applied in the meantime.

The radio buttons make the fault confusing as well as wrong. Android restores the checked state of views with ids after onViewCreated has returned. The restored check goes through the checkedChanges subscription and reaches presenter.filters, but nothing fires submitFilters after it. The drawer then shows the user's order while the last submitted order is the default. The two agree again only when the drawer is next closed.

Take a DEFAULT_OPTION of NAME_A_Z and a user who checks the second button and closes the drawer. The presenter has then been told to submit SelectedFilters(RECENTLY_ADDED). After a rotation the present lines check radioOne, so filters receives NAME_A_Z and the submit publishes that. The framework then checks radioTwo again, and filters receives RECENTLY_ADDED with no submit. The list is sorted by name under a drawer that says recently added.

The cause is that the fragment has no record of what was last applied. I want a nullable appliedSort field that is set at every submit, and a starting value that prefers it over the argument. In the same example appliedSort is RECENTLY_ADDED when the second view arrives, so radioTwo is checked, filters receives SelectedFilters(RECENTLY_ADDED), and the submit publishes that. The later restore finds the buttons already in the right state and changes nothing.

A simpler idea is to move the submit to onViewStateRestored and let it publish whatever the radio group shows by then. I reject it because the radio group also holds choices that have not been applied. The listener's own comment says that closing the drawer is what applies the choice. A user who checks a button and rotates with the drawer still open would have that choice applied without closing anything.

Tracking the applied order keeps the two states apart. Suppose NAME_A_Z is applied, the drawer is open and radioTwo has just been checked when the view is recreated. appliedSort is still NAME_A_Z, so the new view checks radioOne and submits NAME_A_Z. The framework then restores the check on radioTwo, and filters receives RECENTLY_ADDED without a submit. The drawer itself is probably restored open by DrawerLayout, and closing it applies the choice in the usual way.

There are two places that submit: onDrawerClosed and the end of onViewCreated. Both have to record the order, so I put the recording and the onNext call into one private function, submitSelection. It reads checkedRadioButtonId from the group, which is the same id that checkedChanges emits, and it records the value before firing submitFilters. Anything that runs synchronously in response to the submit therefore already finds the field up to date.

The mapping from a checked id to a SortBy value currently sits inside the map lambda. submitSelection needs the same rule, and two copies could drift apart, so I move it into a function called sortFor. The rule itself does not change: the id of radioTwo gives RECENTLY_ADDED, and any other id, including the one for a cleared group, gives NAME_A_Z. What filters receives for a given checked id is the same as today.

A field covers a fragment whose view is destroyed while the instance survives, as on the back stack. A rotation normally builds a new instance, so the value also has to go through onSaveInstanceState. SortBy is already read with getSerializable for DEFAULT_OPTION, so putSerializable suits it. The saved entry gets a key of its own, so it cannot be mistaken for the argument, which lives in a different Bundle anyway. Saving the field rather than the radio state also works when there is no view at that moment.

I restore the value in onCreate and not from the savedInstanceState parameter of onViewCreated. A fragment on the back stack can be recreated, never show a view, and be saved again at the next rotation. If the value were read only when a view is created, appliedSort would be null at that second save and the user's order would be lost. Reading it in onCreate means that the value survives any number of such rounds.

The subscriptions container needs attention for the same scenario. onDestroyView calls unsubscribe on a container held in a val, and the next view of the same instance adds its subscriptions to that same object. CompositeDisposable here probably behaves like the composites in RxJava, which cancel anything added after they have been unsubscribed. In that case the radio group would never reach presenter.filters in the second view and the icon would do nothing, so checking the right button would not help. Making the property a var and assigning a new container after unsubscribe is harmless if the class turns out to be reusable.

DEFAULT_OPTION keeps its strictness where it is used. When appliedSort is null, the cast to non-null SortBy still fails on a missing value, just as it does now. Once an order has been applied, the argument is not consulted any more. A host that changed the arguments of a live fragment in order to force a different default would notice that. Hosts build a FiltersFragment with its plain constructor, and a new instance without saved state starts from its own DEFAULT_OPTION as before.

One case stays outside this change. If a host builds a new FiltersFragment after each rotation instead of letting the fragment manager restore the old one, the new instance has no saved state and starts from the default. Whether SearchFragment or BaseMediaListFragment does that still has to be checked. It would be a matter for the host, because this fragment cannot know about an instance it did not come from.

Tests should start with a first view: with DEFAULT_OPTION set to RECENTLY_ADDED, exactly one submit follows, and filters holds RECENTLY_ADDED at that point. Next, apply RECENTLY_ADDED over a NAME_A_Z default, recreate the fragment, and assert that the submit publishes RECENTLY_ADDED. A third case checks a button without closing the drawer, recreates, and expects the old order to be submitted. A fourth destroys and recreates only the view, then checks the other button and expects filters to receive it. The last one saves and restores twice without a view in between.

@@ -2,9 +2,10 @@
  * Shows a sort-order drawer with two radio choices and feeds the choice into a FiltersPresenter.
  * On view creation it binds the layout, pads it for system bars and finds the enclosing
  * DrawerLayout. It then wires the radio group to presenter.filters and the icon to toggling the
- * end drawer, while closing the drawer fires presenter.submitFilters. The initial selection comes
- * from the DEFAULT_OPTION argument, followed by one submit, and onDestroyView releases the
- * subscriptions and the drawer listener.
+ * end drawer, while closing the drawer fires presenter.submitFilters. The first selection comes
+ * from the DEFAULT_OPTION argument, while a view that is created again starts from the sort order
+ * that was last submitted, which is also kept in the saved state. Either way one submit follows,
+ * and onDestroyView releases the subscriptions and the drawer listener.
  */
 package app.filters
 
@@ -43,9 +44,17 @@
     lateinit var presenter: FiltersPresenter
 
     /**
-     * Holds the radio and icon subscriptions; released in onDestroyView.
-     */
-    private val subscriptions = CompositeDisposable()
+     * Holds the radio and icon subscriptions of the current view. onDestroyView releases them and
+     * puts an empty container here, so that the next view can subscribe again.
+     */
+    private var subscriptions = CompositeDisposable()
+
+    /**
+     * The sort order that was last submitted, or null before the first submit. It outlives the
+     * view, so that a new view can start from it. A choice made in the open drawer is not recorded
+     * here until the drawer closes.
+     */
+    private var appliedSort: SortBy? = null
 
     /**
      * Removes the listener added in onViewCreated; stays null when no DrawerLayout was found.
@@ -58,6 +67,18 @@
     override fun getTrackingName(): String = "Sort by"
 
     override fun isTracked(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without creating a view in between.
+        appliedSort = savedInstanceState?.getSerializable(APPLIED_SORT) as SortBy?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(APPLIED_SORT, appliedSort)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -104,6 +125,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.unsubscribe()
+        // An unsubscribed container may cancel whatever is added to it later, so the next view of
+        // this fragment gets a new one.
+        subscriptions = CompositeDisposable()
         // Cleared after running so that a later call cannot remove the listener from the old
         // DrawerLayout a second time.
         drawerCleanup?.invoke()
@@ -125,8 +149,8 @@
             override fun onDrawerClosed(drawerView: View) {
 
                 // Closing the drawer is what applies the choice: the presenter then emits the
-                // latest selection.
-                presenter.submitFilters.onNext(Unit)
+                // latest selection, and a later view starts from it.
+                submitSelection()
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -140,15 +164,12 @@
         drawerCleanup = { drawerLayout.removeDrawerListener(drawerListener) }
 
 
-        // The second button's id maps to RECENTLY_ADDED and any other id, including a cleared
-        // group, to NAME_A_Z; with radioTwo checked, filters receives
-        // SelectedFilters(RECENTLY_ADDED).
+        // Every change of the radio group reaches filters at once, but it is applied only by the
+        // next submit; with radioTwo checked, filters receives SelectedFilters(RECENTLY_ADDED).
         subscriptions.addAll(
                 RxRadioGroup.checkedChanges(binding.radioGroup)
                         .asObservable()
-                        .map { checkedId ->
-                            SelectedFilters(if (checkedId == binding.radioTwo.id) SortBy.RECENTLY_ADDED else SortBy.NAME_A_Z)
-                        }
+                        .map { checkedId -> SelectedFilters(sortFor(checkedId)) }
                         .subscribe(presenter.filters),
                 binding.icon.clicks2().subscribe {when{
                     // The icon toggles the end-side drawer.
@@ -158,21 +179,46 @@
         )
 
 
-         // DEFAULT_OPTION must be supplied, since a missing value fails the cast to non-null
-         // SortBy. Checking a button here goes through the radio subscription above, so filters
-         // holds the default before the submit below.
-         when(arguments?.getSerializable("DEFAULT_OPTION") as SortBy){
-
-             SortBy.NAME_A_Z ->  binding.radioOne.isChecked = true
-             SortBy.RECENTLY_ADDED ->   binding.radioTwo.isChecked = true
-
-        }
-        // Publishes the default once, without waiting for the drawer to close.
+        // Checking a button here goes through the radio subscription above, so filters holds the
+        // starting sort order before the submit below.
+        when (startingSort()) {
+            SortBy.NAME_A_Z -> binding.radioOne.isChecked = true
+            SortBy.RECENTLY_ADDED -> binding.radioTwo.isChecked = true
+        }
+        // Publishes the starting sort order once, without waiting for the drawer to close. The
+        // framework restores the radio buttons only after this method, so a choice that was not
+        // applied yet comes back checked but still waits for the drawer to close.
+        submitSelection()
+
+    }
+
+    /**
+     * The sort order a new view begins with: the last submitted one, or DEFAULT_OPTION when
+     * nothing was submitted yet. DEFAULT_OPTION must be supplied for that case, since a missing
+     * value fails the cast to non-null SortBy.
+     */
+    private fun startingSort(): SortBy =
+            appliedSort ?: arguments?.getSerializable("DEFAULT_OPTION") as SortBy
+
+    /**
+     * The second button's id maps to RECENTLY_ADDED and any other id, including a cleared group,
+     * to NAME_A_Z.
+     */
+    private fun sortFor(checkedId: Int): SortBy =
+            if (checkedId == binding.radioTwo.id) SortBy.RECENTLY_ADDED else SortBy.NAME_A_Z
+
+    /**
+     * Records the checked sort order as the applied one and makes the presenter emit it.
+     */
+    private fun submitSelection() {
+        appliedSort = sortFor(binding.radioGroup.checkedRadioButtonId)
         presenter.submitFilters.onNext(Unit)
-
     }
 
     companion object {
+
+        // Saved state key of the sort order that was last submitted.
+        private const val APPLIED_SORT = "APPLIED_SORT"
 
         // Walks up the view hierarchy to the nearest DrawerLayout.
         fun ViewParent?.findDrawerLayout(): DrawerLayout? {
